When a native ad arrives without some of its assets, the rendered ad still keeps every slot. A missing icon leaves the image view as the layout inflated it. A missing headline, description or call to action, or one whose remote fetch fails, leaves a blank text view that still takes up space. Placements that want a tidy card should be able to choose, per loader, to have empty asset views collapsed so the layout closes up around what is present. Placements that do not opt in must render exactly as they do today.

Today inflateAd takes the cached ad and binds it into item_native_ad. It looks up four views: the image, the action text, the description and the title. It then fills them from the ad. The icon comes from ubAd.c. When that slot is null, or its drawable is null, setImageDrawable is simply skipped, and the image view is still registered with setIconView. The three text assets are each fetched in their own try block. If a RemoteException is thrown, the value stays null, and the existing comment says outright that setText(null) shows empty text. Nothing in the method ever touches view visibility, so every asset view keeps whatever visibility the layout gives it, whether or not it has anything to show.

That is the gap. Native ads vary in which assets they carry, and the remote calls can fail one at a time. An ad with a headline and a call to action but no body renders a description view with empty text that still occupies its place in the layout. An ad without an icon shows the image view in whatever state it was inflated in. There is no way for a placement to say "close up around what is missing".

I want this as an option on the loader, off by default, for two reasons. First, the loaders are per placement: the factory builds one for AdType.NativeGoing and one for AdType.NativeResult, and callers reach them through lazy keys. A per-instance setting lets one placement collapse while the other keeps the fixed card shape. Second, making it always on would change the appearance of every existing placement. The existing callers in the screens and the callback simply call inflateAd(flAd) and would get a different layout without asking for it. With the setting off, the new code must not touch visibility at all, so the result is identical to today.

I considered adding a second inflateAd overload that takes the flag. The setting, however, is really a property of the placement rather than of a single render. Every caller would have to repeat it on each call, and the lazy-held loaders would lose the chance to be configured once. A field with a setter and a getter keeps inflateAd(FrameLayout) as the only entry point, which is what callers and the test already use.

The core of the change is one private helper, applyAssetVisibility(View, boolean). When collapseEmptyAssets is false it returns immediately. Otherwise it sets VISIBLE when the asset is present and GONE when it is not. I use GONE rather than INVISIBLE because the point is to let the layout close the gap. INVISIBLE would keep the empty space, which is the very thing being fixed. I explicitly set VISIBLE in the present case too, rather than only hiding. That way the outcome with collapsing on does not depend on the layout's default visibility for a view.

For text, a second helper, bindAssetText(TextView, String), does the setText and then calls applyAssetVisibility. It treats the asset as present only when the value is non-null and not blank after trim(). A call to action made only of spaces is as useless on screen as a null one, so I count it as empty. The text is still set even when the view is hidden, which keeps the view's content consistent with the ad if anything later inspects it. The three text bindings become bindAssetText calls. The comment about setText(null) showing empty text stays true only when collapsing is off, so I reword it to cover both cases.

For the icon, I restructure the small block so that iconDrawable is declared outside the null check on the slot. When ubAd.c is null, iconDrawable stays null. When the slot exists but its drawable is null, it is also null. In either case the image is left unset and, with collapsing on, hidden. When a drawable exists, it is set as before. setIconView is still called in every case, as it is now. The comment above the block says the image view is registered even without a drawable, and I extend it to say the view is hidden only when collapsing is on.

A concrete example: suppose an ad has headline "Fast VPN", a null body, call to action "Install" and a null icon slot. Under the present lines the title reads "Fast VPN", the description is empty but still laid out, the action reads "Install", and the image view keeps its inflated state. Under the new lines with the setting off, exactly the same happens, because applyAssetVisibility returns before touching anything. With the setting on, adTitle and btnDownload are VISIBLE, while adDescription and adImage are GONE.

A second example covers the remote failure path. Suppose getBody throws a RemoteException and getCallToAction returns "   ". Today the exception is logged, body stays null, and both the description and the action view render as blank boxes. With collapsing on, the exception is still logged the same way, and then both views are GONE: the body because it is null, the action because its trimmed text is empty. The title and image depend only on their own assets.

Some edge cases need thought. If every asset is missing and collapsing is on, all four views are GONE. The NativeAdView is still added to the container and setNativeAd is still called, so the impression path does not change; the card is just visually empty. I do not want to refuse rendering in that case, because that would change when ads move from the cache to shownAd, and this task is only about presentation. The headline is treated like the others. In practice it is almost always present, but there is no reason to special-case it.

The setting is read at inflate time, so flipping it does not re-render an ad that is already in a container. That only takes effect on the next inflateAd. I state this on the setter so nobody expects a live update. Because each inflateAd inflates a fresh root view, there is no leftover visibility from a previous ad to reset. Turning the option off again therefore simply brings back the layout's own defaults on the next render.

Nothing else in the file depends on visibility. release still removes the container's views and destroys the shown ad. shouldSkipLoad and startLoad are untouched. The missing-view error path keeps the same message. The public surface grows by a setter and a getter only. adContainer, inflateAd, release and shouldSkipLoad keep their names and signatures, so the existing calls and the test keep compiling and behaving the same.

I also update the class header and the inflateAd javadoc so they mention the new behaviour. The header currently describes inflateAd as just filling a container from the cached ad. It should say that, with collapsing on, missing asset views are hidden rather than left blank.

A test should pin down both sides. With the default setting, an ad missing its body leaves adDescription at the layout's visibility, as today. With the setting on, the same ad leaves adDescription GONE and adTitle VISIBLE. A whitespace-only call to action should hide btnDownload. A null icon slot should hide adImage, while a present drawable should keep it VISIBLE and set the drawable. A further case should check that toggling the setting only affects the next inflateAd.

@@ -4,7 +4,9 @@
  * directly. Loaded ads reach the base class through the handler, while failures, impressions and
  * clicks come through the adapter. inflateAd fills a container from the cached ad using the
  * item_native_ad layout, and release removes and destroys the previously shown ad. inflateAd calls
- * release first, so replacing an ad in the same container does not need a separate call.
+ * release first, so replacing an ad in the same container does not need a separate call. When
+ * empty-asset collapsing is switched on, inflateAd hides the icon, title, description and action
+ * views whose asset is missing instead of leaving them blank.
  */
 package app.ads;
 
@@ -59,8 +61,31 @@
      */
     public FrameLayout adContainer;
 
+    /**
+     * When true, inflateAd hides each asset view whose asset is missing, so the layout closes up
+     * around the ones that are present. Off by default, which leaves every view as the layout
+     * inflates it.
+     */
+    private boolean collapseEmptyAssets;
+
     public NativeAdLoader(AdType type) {
         super(type);
+    }
+
+    /**
+     * Chooses whether inflateAd hides asset views that have nothing to show. The setting is read
+     * when an ad is inflated, so an ad already in a container keeps its current views until the
+     * next inflateAd.
+     */
+    public final void setCollapseEmptyAssets(boolean collapse) {
+        this.collapseEmptyAssets = collapse;
+    }
+
+    /**
+     * Reports whether inflateAd currently hides asset views that have nothing to show.
+     */
+    public final boolean isCollapseEmptyAssets() {
+        return this.collapseEmptyAssets;
     }
 
     @Override
@@ -168,7 +193,9 @@
 
     /**
      * Passing false lets the ad render even while a full-screen ad is showing. The ad stays in the
-     * cache until the impression event moves it to shownAd.
+     * cache until the impression event moves it to shownAd. With empty-asset collapsing on, the
+     * views for a missing icon, headline, body or call to action are set to GONE and the others to
+     * VISIBLE; with it off, no view's visibility is touched.
      */
     public final void inflateAd(FrameLayout container) {
         NativeAd ad = (NativeAd) getCachedAd(false);
@@ -206,26 +233,30 @@
                         NativeAdImpl ubAd = (NativeAdImpl) ad;
                         NativeAdEngine mediation = ubAd.a;
                         // The icon slot may be null; the image view is still registered as the
-                        // icon view even when no drawable is set.
+                        // icon view even when no drawable is set, and is hidden in that case only
+                        // when empty-asset collapsing is on.
                         SlotHolder icon = ubAd.c;
 
+                        Drawable iconDrawable = null;
                         if (icon != null) {
-                            Drawable iconDrawable = (Drawable) icon.c;
-                            if (iconDrawable != null) {
-                                adImage.setImageDrawable(iconDrawable);
-                            }
-                        }
+                            iconDrawable = (Drawable) icon.c;
+                        }
+                        if (iconDrawable != null) {
+                            adImage.setImageDrawable(iconDrawable);
+                        }
+                        applyAssetVisibility(adImage, iconDrawable != null);
                         nativeAdView.setIconView(adImage);
 
                         String headline = null;
                         try {
                             // Each asset is fetched on its own; after a remote failure the value
-                            // stays null, and setText(null) shows empty text.
+                            // stays null. setText(null) shows empty text, and with empty-asset
+                            // collapsing on the view is hidden instead.
                             headline = mediation.getHeadline();
                         } catch (RemoteException e) {
                             AdsLog.e("", e);
                         }
-                        adTitle.setText(headline);
+                        bindAssetText(adTitle, headline);
                         nativeAdView.setHeadlineView(adTitle);
 
                         String body = null;
@@ -234,7 +265,7 @@
                         } catch (RemoteException e) {
                             AdsLog.e("", e);
                         }
-                        adDescription.setText(body);
+                        bindAssetText(adDescription, body);
                         nativeAdView.setBodyView(adDescription);
 
                         String cta = null;
@@ -243,7 +274,7 @@
                         } catch (RemoteException e) {
                             AdsLog.e("", e);
                         }
-                        btnDownload.setText(cta);
+                        bindAssetText(btnDownload, cta);
                         nativeAdView.setCallToActionView(btnDownload);
 
                         // Bound after every asset view is registered on the NativeAdView.
@@ -262,4 +293,24 @@
         String missingName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Sets the text of an asset view and, with collapsing on, hides it when the text is null,
+     * empty or only whitespace. The text is set either way, so a view left visible shows it as is.
+     */
+    private void bindAssetText(TextView view, String value) {
+        view.setText(value);
+        applyAssetVisibility(view, value != null && value.trim().length() > 0);
+    }
+
+    /**
+     * Leaves the view as inflated when collapsing is off. Otherwise shows it when its asset is
+     * present and takes it out of the layout with GONE when it is not.
+     */
+    private void applyAssetVisibility(View view, boolean hasAsset) {
+        if (!this.collapseEmptyAssets) {
+            return;
+        }
+        view.setVisibility(hasAsset ? View.VISIBLE : View.GONE);
+    }
 }
